The exit dialog, the more-apps link and the store fallback are each tested from only one of the two menus. For the exit dialog, that is the toolbar for Yes and the drawer for No. The web fallback for more apps is tested only from the toolbar item. We need coverage that holds every entry point to the same behaviour: each exit answer from each menu, more apps from the drawer and from the dialog's Yes when no store app exists, and the drawer closing after every pick that leaves the screen. A refresh without a network must also be shown to restart nothing.

The activity offers most of its actions twice, once in the toolbar menu and once in the navigation drawer. Today the tests mostly cover each action from one side. `exitAsksThenOpensMoreAppsOrFinishes` answers Yes only on the dialog opened from the toolbar's `action_exit` and No only on the one opened from the drawer's `exit`. A regression that wires either menu to a different dialog or listener would therefore slip through for the other answer. The comment there already says the drawer's exit shows the same dialog, and nothing checks that beyond the text of the No button.

`storeLinksFallBackToTheWebWithoutAStoreApp` checks the web fallback for `rate_us` from the drawer and for `more` from the toolbar. It never checks the drawer's `more_app` or the dialog's Yes, and both of those open the developer page too. If one of those paths calls the market URI without the fallback, checkActivities makes it throw in a real device-like setting, and no test would notice.

The refresh tests stop short as well. `withoutNetworkStartAndRefreshSaySo` checks the toast and that the adapter stays the same. `refreshSaysSoWhenTheNetworkWentAfterStart` checks only the toast. With a network, `refreshRestartsAndSetsTheGridAgain` shows that this item finishes the activity and starts MainActivity again. So the offline case should assert the opposite: not finishing, and nothing queued in the started-activity list. Otherwise a refresh that shows the warning and then restarts anyway would pass.

The drawer test shows that picking `wallpaper` closes the drawer. The other drawer items that leave the screen, `rate_us`, `shere` and `more_app`, are never picked with the drawer open. A user who comes back from the store or the share sheet should not find the drawer still covering the grid.

I keep the existing tests and sharpen or extend them, and I add a few small helpers so the new cases stay short. The first helper answers the exit dialog. It takes the latest dialog from ShadowDialog, asserts it is showing, clicks the given button, idles the main looper as the existing test does, and asserts the dialog is no longer showing. The existing test relies on idling the looper for the click to reach the listener. The same idle also lets AlertDialog's own handler run its dismiss message, so checking `isShowing()` afterwards is sound. The helper returns the dialog so a test can still read the button text.

The second helper opens the drawer through the toolbar's toggle. It finds the view by the "Open navigation drawer" content description and asserts the drawer has settled open. The drawer test does this inline, finding the toggle once and then twice running `toggle.get(0).performClick()` followed by the same assertion. Moving that into the helper and calling it there keeps every check while letting the new drawer test reuse it. The comment about the content description moves with the code, since that is where it is still true.

A third helper asserts that nothing was started, through `assertNull(nextStarted(activity))`. This needs `assertNull` imported alongside the other static asserts.

I also give the market details URI a name beside the other link constants and use it in `rateUsOpensTheStoreInItsOwnDocument`. The literal there is the store-app counterpart of `STORE_PAGE`, and naming it puts all four links in one place. The assertion itself does not change.

For the exit dialog I add two cases that mirror the existing one. From the drawer, Yes must start an ACTION_VIEW with `MORE_APPS` and must leave the activity running. From the toolbar, No must finish the activity and start nothing. I also assert the button texts, "Yes" and "No". The existing comment names the Yes answer, and the existing test already pins the "No" text. In the existing test I add an `isShowing()` check on the dialog that the drawer's exit opens, as was already done for the toolbar's. Otherwise a stale dialog from the first half could be the latest one and the test would still click through.

The fallback case needs care with the resolver set-up. `answerOnlyWebPages(MORE_APPS_PAGE)` registers only the developer page, so every market link fails to resolve. The drawer's `more_app` must then start ACTION_VIEW on `MORE_APPS_PAGE`. Opening exit from the toolbar and answering Yes must start the same page and must not finish the activity. In the existing fallback test I add action checks to the two intents it reads. It checked only the URI, and a fallback that, say, launched a send intent with the URL as data would not have been caught.

For the drawer I add a loop over `rate_us`, `shere` and `more_app`. Each pass opens the drawer by the toggle, picks the item through `pickDrawer`, which already asserts the item was handled, and checks that the settled drawer is closed and that something was started. Taking the started intent with `nextStarted` on every pass also keeps the queue empty for the next one. `settledDrawer` runs its hundred 16 ms frames each time, so the open and close animations finish between picks. The exit item is left out because it shows a dialog rather than leaving the screen.

Here is one example of what the sharper checks catch. Take an offline refresh that shows "Internet Not Connected!" and then finishes and restarts anyway. Today `refreshSaysSoWhenTheNetworkWentAfterStart` passes, because the only check is the latest toast text. With the new lines, `activity.isFinishing()` would be true and `nextStarted` would return the restart intent, so both new assertions fail. The behaviour the code is meant to have, toast only, leaves both false or null and passes.

Here is a second example. Suppose the drawer's `more_app` is wired straight to the market URI without the fallback. Under `answerOnlyWebPages(MORE_APPS_PAGE)`, starting `market://developer?id=SampleStudio` finds no activity. Today no test reaches that item with checkActivities on, so this goes unseen. The new case fails there, while the correct path yields an ACTION_VIEW intent whose data equals the parsed `MORE_APPS_PAGE`.

Some edge cases: `answerExit` asserts the dialog is showing before it clicks, so a menu item that silently stops showing the dialog fails with a clear assertion. The check that nothing was started after No runs after the looper is idled, so a start posted by the listener would already be queued. All new tests use only what the file already uses, such as Robolectric shadows, the activity's public `adapter` field and the resource ids it already names, plus `assertNull`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
     private static final String MORE_APPS = "market://developer?id=SampleStudio";
     private static final String MORE_APPS_PAGE = "https://play.google.com/store/apps/developer?id=SampleStudio";
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.lorbenor.ertugrulwallpapers";
+    private static final String STORE_APP = "market://details?id=com.lorbenor.ertugrulwallpapers";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -95,6 +97,40 @@
      */
     private Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when any intent is left on the recorded queue.
+     */
+    private void assertNothingStarted(MainActivity activity) {
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * Answers the exit dialog that is showing with the given button. Button clicks reach the
+     * dialog's listener through the main looper, so it is idled before returning; the same idle
+     * lets the dialog dismiss itself.
+     */
+    private AlertDialog answerExit(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the drawer with the toolbar's toggle and waits until it has settled open.
+     */
+    private void openDrawerByToggle(MainActivity activity) {
+        ArrayList<View> toggle = new ArrayList<>();
+        // The toggle is found by its content description, which must equal the text the drawer
+        // toggle uses.
+        activity.findViewById(R.id.toolbar).findViewsWithText(toggle, "Open navigation drawer",
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        toggle.get(0).performClick();
+        assertTrue(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -142,7 +178,7 @@
         pickDrawer(activity, R.id.rate_us);
         Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.lorbenor.ertugrulwallpapers"), intent.getData());
+        assertEquals(Uri.parse(STORE_APP), intent.getData());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Checks only these three flags; any others may be set as well.
         assertEquals(flags, intent.getFlags() & flags);
@@ -155,9 +191,32 @@
         answerOnlyWebPages(STORE_PAGE, MORE_APPS_PAGE);
         MainActivity activity = start();
         pickDrawer(activity, R.id.rate_us);
-        assertEquals(Uri.parse(STORE_PAGE), nextStarted(activity).getData());
+        Intent rate = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), rate.getData());
         pickToolbar(activity, R.id.more);
-        assertEquals(Uri.parse(MORE_APPS_PAGE), nextStarted(activity).getData());
+        Intent more = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse(MORE_APPS_PAGE), more.getData());
+    }
+
+    @Test
+    public void everyMoreAppsEntryFallsBackToTheWebWithoutAStoreApp() {
+        // Only the developer page resolves, so the drawer item and the exit dialog's Yes must
+        // both use the fallback rather than the market link.
+        answerOnlyWebPages(MORE_APPS_PAGE);
+        MainActivity activity = start();
+        pickDrawer(activity, R.id.more_app);
+        Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(MORE_APPS_PAGE), intent.getData());
+
+        pickToolbar(activity, R.id.action_exit);
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(MORE_APPS_PAGE), intent.getData());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,11 +249,37 @@
 
         pickDrawer(activity, R.id.exit);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that is showing, not the one answered above.
+        assertTrue(dialog.isShowing());
         // The drawer's exit shows the same dialog. Its negative button, No, finishes the activity.
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheDrawerSaysYesToMoreApps() {
+        MainActivity activity = start();
+        pickDrawer(activity, R.id.exit);
+        AlertDialog dialog = answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(MORE_APPS), intent.getData());
+        // Yes keeps the activity running, whichever menu opened the dialog.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromTheToolbarSaysNoAndStartsNothing() {
+        MainActivity activity = start();
+        pickToolbar(activity, R.id.action_exit);
+        AlertDialog dialog = answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(activity.isFinishing());
+        // No only finishes; it opens no other page on the way out.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -220,8 +305,11 @@
         CustomAdapter before = activity.adapter;
         pickToolbar(activity, R.id.action_search);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
-        // Without a network the refresh leaves the grid's adapter as it was.
+        // Without a network the refresh leaves the grid's adapter as it was, and neither finishes
+        // nor restarts the activity.
         assertSame(before, activity.adapter);
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -231,6 +319,9 @@
         withoutNetwork();
         pickToolbar(activity, R.id.action_search);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // The warning replaces the restart; it does not come in addition to it.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -245,18 +336,11 @@
     @Test
     public void drawerOpensByToggleClosesOnPickAndOnBack() {
         MainActivity activity = start();
-        ArrayList<View> toggle = new ArrayList<>();
-        // The toggle is found by its content description, which must equal the text the drawer
-        // toggle uses.
-        activity.findViewById(R.id.toolbar).findViewsWithText(toggle, "Open navigation drawer",
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        assertTrue(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
+        openDrawerByToggle(activity);
         pickDrawer(activity, R.id.wallpaper);
         assertFalse(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
 
-        toggle.get(0).performClick();
-        assertTrue(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
+        openDrawerByToggle(activity);
         // The first back press only closes the open drawer. The second one finishes the activity.
         activity.onBackPressed();
         assertFalse(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
@@ -264,4 +348,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerClosesAfterEveryPickThatLeavesTheScreen() {
+        MainActivity activity = start();
+        int[] picks = {R.id.rate_us, R.id.shere, R.id.more_app};
+        for (int id : picks) {
+            openDrawerByToggle(activity);
+            pickDrawer(activity, id);
+            // Coming back from the store or the share sheet must show the grid, not the drawer.
+            assertFalse(settledDrawer(activity).isDrawerOpen(GravityCompat.START));
+            // Taking the intent here keeps the queue empty for the next pick.
+            assertNotNull(nextStarted(activity));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
